Decoding an image whose layers are stacked as backgrounds allocates a full-size bitmap for every level, and all of them are alive at once when the lowest layer is painted. Ten stacked layers therefore hold ten output bitmaps, although most only pass the picture below them through. Please make the memory for such a stack stop growing with its height wherever the result does not depend on the separate bitmaps. The rendered pixels must stay the same. The working memory estimate must report the new, lower figure, and gathering sources must not recurse once per background either.

The problem sits at the start of the painting part of decode. A frame without a source creates its ARGB_8888 bitmap, fills it with color, and only then calls background?.decode(width, height). If that background is itself a painted frame, it does the same thing before it reaches its own background. By the time the lowest frame is filled, every frame above it already holds an output-sized bitmap. The recycle call after each draw only helps on the way back up.

workingBytes reports this honestly. It takes the larger of the background's figure and the foreground's figure and adds width * height * 4 for the frame itself, so every background level adds one more output. That means I cannot improve decode alone. If the estimate kept its present recursion, it would overstate the cost of exactly the stacks that become cheap, and any caller that compares it with a limit would probably go on refusing them.

A concrete case helps. Take a solid frame B, a frame M with B as background, and a frame T with M as background, where M and T keep the default color 0 and each has a solid foreground that comes out at 50x50. At an output of 200x150, one bitmap is 120000 bytes and each foreground is 10000. Today B gives 120000, M gives max(120000, 10000) + 120000 = 240000, and T gives 360000. With one shared output, T needs 120000 plus the largest foreground, which is 130000.

Sharing is only correct if the pixels come out identical, so I need to know when the intermediate bitmap matters. With a fully transparent color, the frame's bitmap starts as all zeros, and the finished background is drawn over it at the same size. The outcome is a plain copy of the background. Painting this frame's foreground directly onto the background's bitmap therefore gives the same result, and the copy is wasted work as well as wasted memory.

With a color that is not fully transparent, the copy does matter. The color shows through wherever the finished background has transparent pixels, and those are only known once the background is complete. If such a frame shared the bitmap, its color would have to go in first, and the erase belonging to the layer below would wipe it out. So a frame whose alpha is above zero keeps a bitmap of its own and decodes its background separately, as it does now. The test is color ushr 24 == 0, which reads the alpha byte and needs no new import.

The other boundary is a background that wraps a source. Its decode returns whatever bitmap the source produces, and the present code draws that into Rect(0, 0, width, height), so it may be stretched. I have no reason to assume that this bitmap is mutable or has the requested size, so it cannot serve as the canvas. The run of shared layers stops above it, and it is still decoded, drawn through the same rectangle and recycled.

This leads to a small private helper, sharedLayers, which returns this frame and the backgrounds that can join it, topmost first. decode allocates one bitmap, erases it with the color of the last element, draws that element's separate background if there is one, and then paints the foregrounds in reverse order. Only the last element can have a visible color, because a visible color is what ends the run, so one erase is enough.

I considered a smaller change in which decode asks the background first and keeps drawing on the bitmap it returns. That would save the memory too, but it would keep one recursive call per layer, and decode would have to tell a bitmap it may draw on from one that came out of a source. Having the run as a list also lets workingBytes use exactly the same rule, so the painting and the estimate cannot drift apart on where a run ends.

The foreground painting moves into its own private function, called once per layer. Its parameters are still called width and height, so the scaling arithmetic keeps its meaning: output size against the layer's own frame size. That matters because a background may be declared in different frame units than the frame above it. I also give each call its own Paint. The frame has a replace flag that probably switches the paint's transfer mode, and with one paint for the whole run that mode would carry over into the layers above.

Consent handling needs a moment of thought, because backgrounds in a run no longer pass through decode individually. The header says that the consent set is computed from the children upward, so the check at the top of decode already covers everything below. In addition, every foreground and every background outside the run is still decoded through decode, and a source is only reached that way. The check therefore still runs right before each source is read, with the same message.

For the estimate, the shared output counts once. On top of it comes the largest single child that is alive at any time: the separate background of the lowest layer or one of the foregrounds, since each is recycled before the next is decoded. I keep the existing rounding for foreground sizes and only move it into a helper that runs per layer. If T in the example had the half-transparent color 0x80FF0000, M and B would still share and cost 130000, and T would come to 130000 + 120000 = 250000 instead of 360000.

sources has the same shape of recursion, one call per background. It allocates no bitmaps, but it would be odd for a tall stack to decode in a loop and still need a deep call stack just to list its sources. The order in which sources reach the consumer must not change, because an insertion-ordered set would expose it. Today all background sources are added from the top down before any foreground is entered, and the foregrounds follow from the bottom up. The loop does the same and marks frames as visited in the same sequence.

Nothing changes for callers in how a frame is built or decoded. MarkdownLambda21 wraps a source in one ImageFrame using the source's own width and height and then builds a second frame, and both keep working. The visible difference is that workingBytes returns smaller numbers for stacked backgrounds. A caller that limits on this value may accept images that it rejects today, which is the point of the request. For a source frame, or for a frame with at most a source background and a foreground, the figure is unchanged.

Tests should pin three things. The first is the estimate: 130000 for the transparent stack above and 250000 when T has the half-transparent color. The second is pixels: a three-layer stack with overlapping foregrounds must match the result of composing it level by level, and a frame with a visible color over a partly transparent background must still show that color. The third is the order and completeness of sources for a stack in which one frame instance appears twice, since the loop and the visited set have to cooperate there.

@@ -2,9 +2,11 @@
  * Describes an image as a tree of layers: a node either wraps a decodable source or paints a solid
  * color, a background stretched to the full output and a foreground placed at x,y in frame units.
  * The constructor computes depth, operation count and the consent set from the children upward.
- * decode throws unless every collected consent has a true decision, then recurses into the
- * children and recycles each child bitmap once it is drawn. workingBytes follows the same
- * recursion to estimate memory, and sources walks the tree to gather the sources of all nodes.
+ * decode throws unless every collected consent has a true decision. It then paints a run of stacked
+ * backgrounds into one bitmap, bottom layer first, as long as no color in between needs a bitmap
+ * of its own. Every other child is decoded recursively and recycled once it is drawn. workingBytes
+ * follows the same runs to estimate memory, and sources walks the tree to gather the sources of
+ * all nodes.
  */
 package org.talrelix.terminal
 
@@ -46,21 +48,48 @@
         foreground?.consents?.let { addAll(it) }
     }
 
+    /**
+     * Renders this frame at the given output size. Stacked backgrounds share the returned bitmap
+     * where [sharedLayers] allows it, so their number does not add to the memory in use.
+     */
     @Throws(IOException::class)
     fun decode(width: Int, height: Int): Bitmap {
         check(displayAllowed) { "Inline image consent is required before decoding" }
         if (source != null) {
             return source.decode(width, height)
         }
+        val layers = sharedLayers()
+        // Only the lowest layer of the run can have a visible color or a separate background.
+        val base = layers.last()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
+        bitmap.eraseColor(base.color)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        background?.decode(width, height)?.let { backgroundBitmap ->
+        base.background?.decode(width, height)?.let { backgroundBitmap ->
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             canvas.drawBitmap(backgroundBitmap, null, Rect(0, 0, width, height), paint)
             backgroundBitmap.recycle()
         }
+        for (layer in layers.asReversed()) {
+            layer.drawForeground(canvas, width, height)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns this frame and the backgrounds below it that can be painted into the same bitmap,
+     * topmost first. The run stops above a background that wraps a source, because the source
+     * supplies its own bitmap. It also stops at a frame whose color is not fully transparent: that
+     * color shows through the transparent pixels of the finished background, so the background has
+     * to be completed in a separate bitmap first.
+     */
+    private fun sharedLayers(): List<ImageFrame> = generateSequence(this) { layer ->
+        layer.background?.takeIf { it.source == null && layer.color ushr 24 == 0 }
+    }.toList()
+
+    private fun drawForeground(canvas: Canvas, width: Int, height: Int) {
         if (foreground != null) {
+            // Each layer has its own paint, so a replacing layer does not affect those above it.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             // These factors turn frame units into output pixels. For example, a frame 100 wide
             // decoded at 200 gives 2.0, so a foreground 30 wide decodes at 60 and x=10 lands at
             // 20.
@@ -101,7 +130,6 @@
             )
             foregroundBitmap.recycle()
         }
-        return bitmap
     }
 
     /**
@@ -116,12 +144,21 @@
     ) {
         // Identity semantics avoid the data class's recursive structural equals, and an instance
         // reached twice is walked only once.
-        if (!visited.add(this)) return
-        source?.let(consumer::add)
-        background?.sources(consumer, visited)
-        foreground?.sources(consumer, visited)
+        val layers = mutableListOf<ImageFrame>()
+        var layer: ImageFrame? = this
+        while (layer != null && visited.add(layer)) {
+            layers.add(layer)
+            layer.source?.let(consumer::add)
+            layer = layer.background
+        }
+        // Foregrounds follow from the lowest layer up, after the sources of all backgrounds.
+        layers.asReversed().forEach { it.foreground?.sources(consumer, visited) }
     }
 
+    /**
+     * Estimates the peak number of bytes that [decode] holds at the same output size. Both rely on
+     * [sharedLayers], so the estimate counts one output bitmap for each run of shared layers.
+     */
     fun workingBytes(width: Int, height: Int): Long {
         source?.let { source ->
             // Largest power-of-two subsample that still covers the requested size
@@ -135,12 +172,17 @@
             return (source.height.toLong() + scale - 1) / scale * scaledWidth * 8L
         }
         val outputBytes = width.toLong() * height * 4L
-        val foregroundBytes = foreground?.workingBytes(
+        val layers = sharedLayers()
+        val backgroundBytes = layers.last().background?.workingBytes(width, height) ?: 0L
+        val foregroundBytes = layers.maxOf { it.foregroundWorkingBytes(width, height) }
+        // Each child bitmap is recycled before the next one is decoded, so the peak is the largest
+        // child of the run plus its one ARGB_8888 output at 4 bytes per pixel.
+        return max(backgroundBytes, foregroundBytes) + outputBytes
+    }
+
+    private fun foregroundWorkingBytes(width: Int, height: Int): Long =
+        foreground?.workingBytes(
             max(1, ceil(foreground.width.toDouble() * width / this.width).toInt()),
             max(1, ceil(foreground.height.toDouble() * height / this.height).toInt()),
         ) ?: 0L
-        // The background bitmap is recycled before the foreground is decoded, so the peak is the
-        // larger child plus this frame's ARGB_8888 output at 4 bytes per pixel.
-        return max(background?.workingBytes(width, height) ?: 0L, foregroundBytes) + outputBytes
-    }
 }
